Smooth scrolling with a speed factor uses the raw requested position and first visible position as distance. A target past the end of the list makes the scroll far too fast, and an empty layout skews it. Speed should reflect the distance between real items.

The distance-based speed comes from `diff`, which is `abs(pos - first)`, and the result is `((25f / diff) * speedFactor) / displayMetrics.densityDpi`, in milliseconds per pixel. The only check on either operand is the early return for a negative `pos`. `pos` may lie beyond the last item, for instance when a caller passes a large number to mean "the bottom". `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no item is visible yet. In both cases `diff` counts rows that do not exist.

With 20 items, a first visible position of 0, a `speedFactor` of 10 and `pos` 1000, `diff` is 1000 and the speed is 0.25 / `densityDpi`. That is so little time per pixel that the scroll is practically a jump. If the target is limited to position 19, the distance is 19 and the speed is about 13.2 / `densityDpi`, the same as for an explicit scroll to the last item. At the other end, `pos` 0 with nothing laid out gives a `diff` of 1 and 250 / `densityDpi`, although the target is already the top. If -1 is treated as 0, `diff` becomes 0 and the existing early return supplies the default speed. The limit also removes an overflow: `Int.MAX_VALUE` minus -1 wraps to `Int.MIN_VALUE`, whose `abs` is still negative, so the speed is negative too.

I limit the position only for the speed calculation and leave the scroll target itself as requested. Clamping the target up front looks simpler, but a caller may start the scroll just before filling the adapter, and an early clamp would then send it to the wrong row. Falling back to the default speed whenever nothing is visible is another option, but it would drop the scaling for distant targets, so I count from the top instead.

An empty adapter needs care because `itemCount - 1` is -1 there, so that bound is kept at 0 or above. Targets inside the list with a visible first item keep their present speed. A test should pin down that a target past the end gets the same speed as the last position, that `Int.MAX_VALUE` never yields a negative speed, and that position 0 with no visible item uses the default speed.

@@ -229,6 +229,19 @@
     return getData() ?: throw IllegalStateException("BindingHolder $this not found data.")
 }
 
+/**
+ * Number of items between the first visible item and [pos], counting only items that exist.
+ */
+private fun LinearLayoutManager.itemDistanceTo(pos: Int): Int {
+    // Nothing visible yet is reported as NO_POSITION (-1); the distance is then counted from the
+    // top of the list.
+    val first = findFirstVisibleItemPosition().coerceAtLeast(0)
+    // A target past the end counts as the last item. For example, with 20 items and first 0,
+    // pos 1000 gives 19. The bound stays at 0 for an empty list.
+    val lastItem = (itemCount - 1).coerceAtLeast(0)
+    return abs(pos.coerceAtMost(lastItem) - first)
+}
+
 fun RecyclerView.scrollToPositionByScroller(
     pos: Int,
     speedFactor: Int? = 10,
@@ -255,8 +268,8 @@
             if (speedFactor == null) return speed
             // Non-linear layout managers keep the default speed.
             if (manager !is LinearLayoutManager) return speed
-            val first = manager.findFirstVisibleItemPosition()
-            val diff = abs(pos - first)
+            // Only the speed uses the limited position; the scroll target stays as requested.
+            val diff = manager.itemDistanceTo(pos)
             // Returning early at distance 0 avoids dividing by zero.
             if (diff == 0) return speed
             return ((25f / diff) * speedFactor) / displayMetrics.densityDpi
